The photo grid decides by itself that six photos are enough: the add tile disappears at six paths, whatever the screen using it needs. A screen that takes three photos, or nine, cannot use it properly. Let a screen choose its own maximum when it creates the grid, and change it later while photos are already displayed. The screen should also be able to ask how many more photos may be picked, and whether a given tile is the add tile. Screens that choose nothing must keep the limit of six and behave as they do today.

The number six sits as a bare literal inside `setData`: after copying the paths, the adapter tests `picList.size() < 6` and appends an empty string when that holds. That empty string is what becomes the add button. Nothing lets a caller influence the test, so the limit belongs to the adapter even though it is really a decision of the screen, or of whatever the photos are being uploaded for.

The effect is easy to see with values. A screen that accepts only three photos and passes four paths gets five tiles today, because four is below six and the add tile follows the photos. A screen that accepts nine and passes seven paths gets seven tiles and no way to add the eighth, because seven is not below six. In both cases the grid contradicts the rule of the screen around it.

I want the limit to be a value held by each adapter instance, starting from a default of six. `UploadImageActivity` constructs the adapter with a context and a list, so that two-argument constructor has to stay. It now delegates to a new three-argument one with `DEFAULT_MAX_COUNT`, and the body that used to belong to it serves both. The order inside matters: `maxCount` is assigned before `setData(showPics)` runs, since that call already decides about the add tile.

The alternative the code suggests is to pass the limit to `setData` on every call. I decide against it because the limit rarely changes while the list probably changes after every pick, so each caller would have to repeat it and could easily give two different numbers. A subclass overriding the limit would be worse still, as the constructor calls `setData` before a subclass could initialise a field of its own.

A limit that can only be set at construction would leave out a screen that learns its rule later, for example after the user switches a category. So I also add `setMaxCount`. Its difficulty is that `picList` holds photos and the add entry together. Once the list is built, its size alone does not tell whether the last entry was appended here or came from the caller, so recomputing from `picList.size()` would count the add tile as a photo.

I solve that by remembering `photoCount`, the number of paths given to the last `setData`. The small helper `updateAddItem` first drops the entry behind the photos if there is one, then appends a fresh one when `photoCount` is below `maxCount`. `setData` uses the same helper, so the rule about the tile exists once. In `setData` the list has just been refilled, so the size equals `photoCount`, the first step does nothing, and the second is the old test with the limit made variable.

With the default, four paths still give `photoCount` 4, one empty entry and five tiles, and six paths still give six tiles. With a maximum of three, the four paths give four tiles and no add tile. With a maximum of nine, seven paths give eight tiles. Lowering the maximum from six to four while four photos are displayed finds five entries, removes the one at index 4, and adds nothing back because four is not below four.

Lowering the maximum under the number of photos already present deserves a deliberate answer. I keep every photo and only withhold the add tile. Silently cutting the list would make the grid disagree with the data the screen holds, and the adapter already treats more than six paths this way: it displays them all. A maximum of zero or less therefore simply means that no add tile ever appears, which needs no special branch.

A screen with its own limit also has to know how many pictures to request from a picker. Deriving that from `getCount()` is awkward, since the tile count includes the add tile only some of the time. `getRemainingCount` answers directly as the maximum minus `photoCount`, floored at zero so that a list over the limit does not yield a negative number. Seven paths under a maximum of nine give 2; four under a maximum of three give 0.

Finally, once the limit varies, a click handler should not have to guess where the add tile is. `UploadImageActivity` reads the path through `getItem(position)` and casts it to a `String`, so the empty entry has to remain what that call returns. I add `isAddItem`, which applies the very check the view holder makes before it picks the add drawable, and let the view holder call it. What is drawn as an add button and what is reported as one then cannot drift apart. If a caller puts an empty path among its own data, it is still drawn as an add tile, as now, and it still counts as one of the photos for the limit.

The comments that speak of six need to follow. The description at the top and the example on `setData` both state six as a fixed fact, so they now call it the default. The example numbers themselves remain right under that default, and I keep them because they explain the trailing tile well.

A test should pin the default first: the two-argument constructor with four paths reports five tiles with an empty last item, and with six paths reports six. Then it should cover a chosen maximum on both sides of the boundary, and `setMaxCount` going down and back up over the same photos, checking that exactly one add tile returns and no photo is lost. The remaining count is worth asserting below, at and above the limit, the last of which must give zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked photo paths plus a trailing add tile. setData copies the paths and, while
- * there are fewer than six, appends an empty entry that getView draws as the add button. Real
- * paths are loaded with Glide into square-sized image views.
+ * there are fewer than the maximum count (six unless the screen sets another), appends an empty
+ * entry that getView draws as the add button. Real paths are loaded with Glide into square-sized
+ * image views.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -23,21 +24,35 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseAdapter {
+    /** Number of photos at which the add tile disappears when the screen sets no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     private List<String> picList;
+    private int maxCount;
+    // Number of paths given to the last setData, without the add entry.
+    private int photoCount;
 
     public UploadImageAdapter(Context mContext, List<String> showPics) {
+        this(mContext, showPics, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos at which the add tile disappears
+     */
+    public UploadImageAdapter(Context mContext, List<String> showPics, int maxCount) {
+        this.maxCount = maxCount;
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         setData(showPics);
     }
 
     /**
-     * Example: four paths give five tiles, four photos and then the add tile. Six or more paths
-     * give exactly that many tiles and no add tile, since the empty entry is appended only below
-     * six.
+     * Example with the default maximum of six: four paths give five tiles, four photos and then
+     * the add tile. Six or more paths give exactly that many tiles and no add tile, since the
+     * empty entry is appended only below the maximum.
      */
     public void setData(List<String> data) {
         if (data != null) {
@@ -49,9 +64,8 @@
         picList.clear();
         notifyDataSetChanged();
         picList.addAll(data);
-        if (picList.size() < 6) {
-            picList.add("");//添加最后一个添加按钮
-        }
+        photoCount = picList.size();
+        updateAddItem();
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the maximum and shows or hides the add tile to match. Photos already in the grid
+     * stay, even when there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        updateAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos may be picked, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoCount);
+    }
+
+    /**
+     * Tells whether the tile at this position is drawn as the add button.
+     */
+    public boolean isAddItem(int position) {
+        return TextUtils.isEmpty(picList.get(position));
+    }
+
+    private void updateAddItem() {
+        if (picList.size() > photoCount) {
+            picList.remove(photoCount);
+        }
+        if (photoCount < maxCount) {
+            picList.add("");//添加最后一个添加按钮
+        }
     }
 
     @Override
@@ -105,7 +155,7 @@
             // An empty path is the add-button entry from setData and loads a drawable with a
             // transparent placeholder. A photo path is decoded as a bitmap, centre-cropped and
             // cached on disk as the transformed resource.
-            if (TextUtils.isEmpty(path)) {//add
+            if (isAddItem(position)) {//add
                 Glide.with(mContext).load(R.drawable.ic_show_pic_add_normal).placeholder(R.drawable.transparent).fitCenter().into(ivPhoto);
             } else {
                 Glide.with(mContext).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.no_media).centerCrop().into(ivPhoto);
